When adding an account fails, the reason appears only in a toast. It is gone after a few seconds, longer messages from the server may not be fully readable, and there is no way to get at the text again or pass it on to support.

Please keep the error on screen until the user closes it, and let them copy its text from there. It should survive rotating the device, and a stray touch outside the message should not lose it. Once closed, it must not come back. Both ways to add an account keep working as they do now.

Both showError overloads end in Toast.makeText with LENGTH_LONG. One takes a string resource, the other takes text that the server has already translated. In either case the message lives for about three and a half seconds and then nothing in the activity remembers it. For a short generic sentence that is tolerable. For server text, whose length and content this screen does not control, it is a poor fit, because that text is often the only explanation the user gets of why the account was not added.

The length matters too. Since Android 12, text toasts are trimmed to two lines for apps that target that version, so a longer explanation can lose its ending. A toast also cannot be selected or copied, so somebody asking for help has to retype whatever they caught.

I want the message in something modal that waits for the user. The AppCompat AlertDialog is the natural choice, since the activity already extends AppCompatActivity and the dialog comes from the same library. An inline text view would need a layout change and a decision about when to clear it. A snackbar has the same trouble with long text as a toast. The platform already ships translated labels for OK and Copy, so I need no new strings, and I leave out a title because the only fitting text, an_error_has_occurred, would merely repeat the generic message.

Take a server error such as "This account is locked. Contact your administrator and quote reference 4821." Today showError puts it in a toast, it fades, and the reference number goes with it. With the dialog, the same string stays as the message until the user presses OK, goes back, or presses Copy, which puts exactly that string on the clipboard and closes the dialog. With R.string.an_error_has_occurred, the resource overload resolves the text through getString and hands it to the string overload, so both kinds of error get the same treatment and there is a single place that builds the dialog.

A dialog brings a lifecycle problem that a toast does not have. On rotation the activity is destroyed, and a plain dialog goes with it, leaving a leaked window warning behind. So I hold a reference and dismiss it in onDestroy. To bring the message back, onSaveInstanceState writes the text under a private key and onCreate shows it again after the content view and the button listeners are in place. Saving the text also covers the case where the system kills the process in the background and later restores the activity.

The saved text must not outlive the user's acknowledgement. I could clear the field in a dismiss listener, but dismiss listeners run through a posted message, so when one error replaces another the first dialog's listener could wipe the second error's text. Asking the dialog whether it is showing at the moment of saving avoids that ordering question. If the user has pressed OK, isShowing is false, nothing is written, and a later rotation shows nothing.

Two errors in a row are unlikely but possible, for instance if the connect button is tapped twice and two logins are started. showError therefore dismisses any earlier dialog before showing the next, so the latest message wins and dialogs never stack. I also turn off dismissal by touching outside, because a stray tap would otherwise lose the text almost as easily as the toast does. The back button still closes the dialog, which is a deliberate enough action.

One small cost is that I save the resolved string, not a resource id. If the user changes the system language while the generic message is open, the restored dialog keeps the old wording until it is closed. The server's text could not be translated again anyway, so I accept that in exchange for one simple piece of state. MainActivity opens this screen with a plain intent and no extras, and that keeps working, because a fresh start has no saved state and so shows no dialog.

A test should recreate the activity with an error open and expect the same message, then close it, recreate again and expect no dialog. Another should press Copy and compare the clipboard with the full error text. A third should deliver two errors in succession and check that only the second is showing. The click listeners for the web login and the QR scan stay as they are, so they need no new cases.

@@ -2,25 +2,32 @@
  * Offers two ways to add an account: a web-view login, whose result returns through an
  * activity-result launcher, and a QR-code scan in ScanActivity. A successful login result carries
  * either a "code" or a "translated_error" extra. A code is forwarded to LoginActivity, and an
- * error is shown as a toast.
+ * error is shown in a dialog that stays until the user closes it.
  */
 package com.alsalio.auth.ui.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alsalio.auth.R
 import com.alsalio.auth.databinding.ActivityAddAccountBinding
 import com.alsalio.lib.login.AlsalioLogin
 
+private const val STATE_ERROR = "error"
+
 class AddAccountActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityAddAccountBinding.inflate(layoutInflater) }
     private val alsalioLogin by lazy { getAlsalioLogin(this) }
+    private var errorDialog: AlertDialog? = null
+    private var shownError: String? = null
+
     /**
      * Registered as a field initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires; results other than RESULT_OK are ignored
@@ -48,7 +55,22 @@
             buttonLoginConnect.setOnClickListener { alsalioLogin.startWebViewLogin(webViewLoginResultLauncher) }
 
             buttonQrcodeConnect.setOnClickListener { startActivity(Intent(this@AddAccountActivity, ScanActivity::class.java)) }
+
+            savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
         }
+    }
+
+    /**
+     * Only an error that is still open is saved, so one the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) outState.putString(STATE_ERROR, shownError)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -61,10 +83,28 @@
     }
 
     /**
-     * One overload takes a string resource id, the other text already translated by the server.
+     * One overload takes a string resource id, the other text that is already translated, by the
+     * server or before the activity was recreated. A new error replaces one that is still open.
      */
-    private fun showError(@StringRes error: Int) = Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-    private fun showError(error: String) = Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+    private fun showError(@StringRes error: Int) {
+        showError(getString(error))
+    }
+
+    private fun showError(error: String) {
+        errorDialog?.dismiss()
+        shownError = error
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(error) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun copyToClipboard(error: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.an_error_has_occurred), error))
+    }
 
     private fun getAlsalioLogin(context: Context): AlsalioLogin {
         return AlsalioLogin(
